When a swipe row is released it jumps straight to fully open or fully closed, which looks abrupt next to the finger-driven drag before it. There is also no way for the screen that owns the row to close an open menu (say after a menu action runs), open it from code, or ask whether it is open. I'd like the release to slide the row into place, and I'd like public calls to open or close the menu, with or without animation, and to query its state. Catching a row that is still sliding should keep working.

Today the release handling in `track` decides between the two resting positions and calls `scrollTo` on the spot. On ACTION_UP or ACTION_CANCEL, if `mSwiping` is set, it jumps to `mMenuWidth` when `getScrollX()` is past half the menu width and to 0 otherwise. Everything before that point follows the finger pixel by pixel, so the final jump is the only part of the gesture that is not continuous, and it is easy to notice.

The second gap is that the only public control is `setSwipeEnable`, and disabling is the only way to force the row shut. A row inside a list (the item binding casts its root to this class) usually needs to close after one of its menu buttons is tapped. Toggling swipe off and on again would do that, but it is a hack and it cannot open the menu.

I will animate with an `OverScroller`, driven through `computeScroll`. That is the platform's usual way to animate a view's own scroll position. It fits here because the view already expresses open and closed purely as `scrollX`, from 0 to `mMenuWidth`. A property animator on `scrollX` would also work. But the scroller is easy to stop mid-flight with `forceFinished(true)`, which leaves the current position alone, and that is what a new touch needs. The scroller is created in the constructor next to `mTouchSlop`, so the no-attribute constructor path that the unit test uses still builds a complete object.

Apart from the instant reset in `setSwipeEnable(false)`, all movement that is not finger-driven goes through one private helper, `settleTo(x, animate)`. It first cancels any running slide. If no animation is wanted, or there is no distance to cover, or the menu has no width yet, it calls `scrollTo` directly. Otherwise it starts a scroll whose duration is proportional to the distance, as a share of the menu width, capped at `MAX_SETTLE_DURATION` (250 ms). Tying the duration to distance keeps the speed roughly constant, so a nearly-settled row does not crawl the last few pixels. The cap protects against a scroll position beyond a menu that has since shrunk. With a 200 px menu released at scrollX 120, the present code jumps to 200 at once. The new code slides 80 px over 250·80/200 = 100 ms. Released at 60, it slides back 60 px over 75 ms instead of snapping to 0.

`computeScroll` advances the scroller, applies `getCurrX()` with `scrollTo`, and calls `invalidate()` to ask for the next frame while the scroller is still running. I use `invalidate()` rather than the newer frame-synchronised variant because I cannot be sure of the minimum API level, and `invalidate()` works everywhere.

Touch handling needs two adjustments. On ACTION_DOWN, any running slide is stopped with `forceFinished(true)`. Otherwise `computeScroll` would keep fighting the finger's `scrollTo` calls during a new drag. Stopping it creates a new case, though. If the user merely taps a row that is sliding, `mSwiping` never becomes true, and the old release condition would leave the row frozen halfway. So the release condition widens: it settles when `mSwiping` is set, or when `scrollX` is neither 0 nor `mMenuWidth`. The target rule stays the same, past half goes to fully open and otherwise to 0, but it now goes through `settleTo` with animation. The UP event reaches `onInterceptTouchEvent` even when a child button owns the gesture, so this also covers taps on menu items.

`setSwipeEnable(false)` must cancel a running slide before it calls `scrollTo(0, 0)`. Otherwise the next `computeScroll` could drag the row back toward the old target after it was reset. That path stays instant, as today, and enabling swipe behaves as before.

The public additions are `openMenu(boolean animate)`, `closeMenu(boolean animate)` and `isMenuOpen()`. `openMenu` does nothing while swiping is disabled, which matches the rule that a disabled row stays closed. `closeMenu` always works. Before the first measure pass `mMenuWidth` is 0, so `openMenu` then stays at 0. That is acceptable, because the menu has no size to reveal yet. `isMenuOpen` reports where the row is heading, not where it is this frame. It reads the scroller's final X while an animation runs and `getScrollX()` otherwise, so a caller that calls `closeMenu(true)` and checks right away gets false.

Existing callers see no API difference: the constructors and `setSwipeEnable` keep their signatures, and the test's construct-then-disable sequence still just leaves the row at 0. The visible behaviour change is that releases now slide. A tap on a mid-flight row also now finishes the settle instead of stranding the row.

A test should pin down several things. `closeMenu(false)` and `openMenu(false)` move `scrollX` to 0 and the measured menu width at once. `openMenu` is ignored after `setSwipeEnable(false)`. `isMenuOpen` is true straight after `openMenu(true)`, before any frame runs. `setSwipeEnable(false)` during an animated open leaves `scrollX` at 0 and `isMenuOpen` false.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Swipe-to-reveal row. The first child is the content and fills the row; the other children are
  * the menu, laid out to the right of it and shown by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final OverScroller mScroller;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
     private boolean mSwiping;
@@ -27,13 +31,33 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
+    }
+
+    /** Reveals the menu, sliding it in when animate is true. Does nothing while swiping is disabled. */
+    public void openMenu(boolean animate) {
+        if (mSwipeEnable) {
+            settleTo(mMenuWidth, animate);
+        }
+    }
+
+    /** Hides the menu, sliding it out when animate is true. */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    /** Whether the menu is open, or is sliding open. */
+    public boolean isMenuOpen() {
+        int target = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return target > 0;
     }
 
     @Override
@@ -62,6 +86,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** Moves the row to scroll position x, at once or over a time that grows with the distance. */
+    private void settleTo(int x, boolean animate) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!animate || dx == 0 || mMenuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / mMenuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         return mSwiping;
@@ -83,6 +128,7 @@
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -99,8 +145,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                int scrollX = getScrollX();
+                if (mSwiping || (scrollX != 0 && scrollX != mMenuWidth)) {
+                    settleTo(scrollX > mMenuWidth / 2 ? mMenuWidth : 0, true);
                 }
                 mSwiping = false;
                 break;
